Several placeable blocks get a blockstate from the data generator but no item model: the catwalk panel, iron fence, catwalk supports, vertical pipe and the three brick and blankwall slopes. Their items show up as missing-texture cubes in the inventory and creative tab. Each of these items should render as its block, the way the wall and pipe blocks already do, without changing any block's in-world appearance.

`registerStatesAndModels` handles item models unevenly. The cube and wall helpers (`blockWithItem`, `cubeTopBottomWithItem`, `horizontalBlockWithItem`) call `simpleBlockItem` alongside the blockstate. The light door, button pad and keycard reader get flat `basicItem` models. Four blocks only call `simpleBlock` or `horizontalBlock` with an existing hand-written model: `CATWALK_PANEL`, `IRON_FENCE`, `CATWALK_SUPPORTS` and `VERTICAL_PIPE`. The three slope variant builders are the same: they produce a blockstate and nothing else. So no item model is written for any of these seven blocks, and unless another provider covers them, which still has to be checked, their items render with the missing model.

For the horizontal iron fence, the fix already exists in this class. `horizontalBlockWithItem(block, "iron_fence")` loads the same existing model, passes it to `horizontalBlock` exactly as today, and adds the item. For the three simple blocks, there is no matching helper. I'll add a small `simpleBlockWithItem(Block, String)` next to `horizontalBlockWithItem`. It loads the model from `block/`, calls `simpleBlock`, then `simpleBlockItem`. `blockWithItem` could take the loaded model directly, but that would repeat the `models().getExistingFile(modLoc(...))` boilerplate three times. The string form also matches how the pipe and barred light are written. The blockstates stay identical because the same `simpleBlock` call is made with the same model.

The slopes are the awkward case, because their models are chosen per state inside `forAllStates`. Folding item registration into those lambdas would run it once per state. Instead, after the last slope builder I'll call `simpleBlockItem` once per slope, with `getExistingFile` on the same model path the builder uses. The item then shows the unrotated model, which is the NORTH / BOTTOM orientation (xRot 0, yRot 0). That is reasonable for an inventory icon and matches what `horizontalBlockWithItem` already does for its items. These calls sit before `blastDoorBlock()`, so the comment saying the blast door runs last stays true.

Two examples. Today the vertical pipe yields only a blockstate pointing at `scp_internals:block/vertical_pipe`, with no `item/vertical_pipe` model. Afterwards the blockstate is unchanged and an item model parented to `scp_internals:block/vertical_pipe` is also written. The heavy bricks slope keeps its blockstate, with EAST/TOP still giving xRot 180 and yRot 90. It also gains an item model parented to `block/heavy_bricks_slope`, which has no rotation.

The main risk is a duplicate output: if another item-model provider already writes any of these seven item paths, the data run would probably fail on the clash. That needs checking before merging. A test, or a manual data run, should confirm three things: the seven item JSONs exist and point at the right block models, the iron fence blockstate still carries the four Y rotations, and the three simple blocks still have single-variant blockstates. Every model path used here was already loaded through `getExistingFile` before, so no new resource is needed.

@@ -150,19 +150,19 @@
         horizontalBlock(ModBlocks.KEYCARD_READER.get(), models().getExistingFile(modLoc("block/keycard_reader")));
 
         // === CATWALK PANEL (simple block, no facing) ===
-        simpleBlock(ModBlocks.CATWALK_PANEL.get(), models().getExistingFile(modLoc("block/catwalk_panel")));
+        simpleBlockWithItem(ModBlocks.CATWALK_PANEL.get(), "catwalk_panel");
 
         // === IRON FENCE (horizontal) ===
-        horizontalBlock(ModBlocks.IRON_FENCE.get(), models().getExistingFile(modLoc("block/iron_fence")));
+        horizontalBlockWithItem(ModBlocks.IRON_FENCE.get(), "iron_fence");
 
         // === HORIZONTAL PIPE (horizontal) ===
         horizontalBlockWithItem(ModBlocks.HORIZONTAL_PIPE.get(), "horizontal_pipe");
 
         // === CATWALK SUPPORTS (simple block) ===
-        simpleBlock(ModBlocks.CATWALK_SUPPORTS.get(), models().getExistingFile(modLoc("block/catwalk_supports")));
+        simpleBlockWithItem(ModBlocks.CATWALK_SUPPORTS.get(), "catwalk_supports");
 
         // === VERTICAL PIPE (simple block) ===
-        simpleBlock(ModBlocks.VERTICAL_PIPE.get(), models().getExistingFile(modLoc("block/vertical_pipe")));
+        simpleBlockWithItem(ModBlocks.VERTICAL_PIPE.get(), "vertical_pipe");
 
         // === BARRED LIGHT (horizontal) ===
         horizontalBlockWithItem(ModBlocks.BARRED_LIGHT.get(), "barred_light");
@@ -236,6 +236,11 @@
                     .rotationY(yRot)
                     .build();
         });
+
+        // Slope items reuse the unrotated slope model, so they show the NORTH / BOTTOM orientation.
+        simpleBlockItem(ModBlocks.HEAVY_BRICKS_SLOPE.get(), models().getExistingFile(modLoc("block/heavy_bricks_slope")));
+        simpleBlockItem(ModBlocks.WHITE_BRICKS_SLOPE.get(), models().getExistingFile(modLoc("block/white_bricks_slope")));
+        simpleBlockItem(ModBlocks.BLANKWALL_SLOPE.get(), models().getExistingFile(modLoc("block/blankwall_slope")));
 
         // The blast door runs last, in its own method, which also sets up the door's item model.
         blastDoorBlock();
@@ -342,6 +347,16 @@
     }
 
     /**
+     * Loads a hand-written model from block/ and registers it as a single-variant blockstate, with
+     * an item model parented to that same block model.
+     */
+    protected void simpleBlockWithItem(Block block, String modelName) {
+        ModelFile model = models().getExistingFile(modLoc("block/" + modelName));
+        simpleBlock(block, model);
+        simpleBlockItem(block, model);
+    }
+
+    /**
      * Generated model names come from the block's registry key, so the block must be registered
      * before models are generated.
      */
